The metadata refresh state always rewrites every entity and every field of the schema. There is no way to run it for just the entities that need it. On a large schema that means building and applying an update operation for every table and column, under a schema lock, even when only one or two entities matter.

Callers should be able to create the state limited to a chosen set of entities. The existing way of creating it must keep refreshing the whole schema, and nothing else about the state should change.

Today `proceedToNextState` loops over `schema.getEntities().getItems()` once it passes the license check and the confirmation flag is set. For each entity it adds one `updateEntity` operation, then one `updateField` operation per field, each using the same bean as old and new value. All of them are applied in a single `applyOperations` call while the schema lock is held. The only input is the schema, so the work always scales with the whole schema. Two entities with three fields each give 2 + 6 = 8 operations, and a schema of hundreds of entities gives hundreds of operations and a long lock.

The state is created in one place I know of, `DDLModeSelectionState`, through the three-argument constructor. That call has to keep compiling and keep refreshing everything. So the selection belongs in a second constructor that takes the entities as an extra argument. The existing constructor delegates to it with no selection. I put the collection before the cleaners stack so the two signatures cannot be confused, and passing `null` for it means "the whole schema". This keeps a single code path instead of two constructors that each call `super` with the same three bundle messages.

I could have added the selection to the options object, since that is what `getOptions` hands out. But that object is the user-facing confirmation prompt. Which entities to refresh is decided by whoever builds the state, not by the user answering the prompt. The options class also lives elsewhere, and it has no business carrying schema objects.

I copy the selection into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection do not affect the state. I do not iterate that set directly. A new private helper, `getEntitiesToRefresh`, walks `schema.getEntities().getItems()` as today and keeps the entities that are either not filtered (`selectedEntities == null`) or contained in the selection. This has two useful effects. Operations keep the schema's entity order, which is the order they have today. And an entity in the selection that is no longer part of the schema when the state runs is ignored, instead of producing an update for an entity the schema does not hold. Membership relies on the entity implementation's `equals`, which is probably identity. Callers should therefore pass instances obtained from the same schema, and I say so in the constructor's documentation.

Inside the loop nothing changes apart from the source of entities. The casts to `DBEntityAbstractImpl` and `FieldAbstract` stay, as does the same-bean-as-old-and-new trick. Every field of a selected entity is still refreshed, because the selection is per entity. With the two-entity schema above and a selection holding only the first entity, the state builds 1 + 3 = 4 operations instead of 8. With a selection holding an entity from another schema plus the second entity, it again builds 4, and the foreign entity is skipped. Without a selection it builds 8, exactly as now.

An empty selection is a real case. It produces no operations, so the existing `ops.isEmpty()` check already skips taking the lock and applying anything. The comment in front of that check talks only about a schema with no entities, so I widen it to cover a selection that matches nothing. The success message is still recorded before any work, as the comment above it says. An empty selection therefore ends with the same step info as an unconfirmed run. I leave that alone, because changing when the message is recorded is a separate matter. The license check and its early return are untouched, and every path still returns `null`.

The header comment says the state rewrites every entity and field of a schema, which becomes false for the new constructor, so I adjust it. The loop comment's worked example should also show what a selection does. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from the standard library; nothing outside it is needed.

A test should pin down four things. The three-argument constructor still yields one entity operation plus one per field for every entity. A selection yields operations only for the selected entities, in schema order. Entities outside the schema are ignored. An empty selection takes no lock and applies nothing, while the last step info is still the refreshed message.

@@ -1,6 +1,7 @@
 /*
- * An optional state, needing confirmation, that rewrites every entity and field of a schema with
- * its own current definition. Its options object carries the confirmation flag. proceedToNextState
+ * An optional state, needing confirmation, that rewrites every entity and field of a schema (or of a
+ * chosen subset of its entities) with its own current definition. Its options object carries the
+ * confirmation flag. proceedToNextState
  * first checks the edit-schema license, then, if the flag is set, builds "no change" update
  * operations and applies them under a schema lock. It returns null as the next state on every
  * path.
@@ -26,7 +27,11 @@
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -37,11 +42,24 @@
 
     private final DFSchema schema;
     private final IjcMetadataRefreshOpts options;
+    /** Entities chosen for the refresh, or null to refresh every entity of the schema. */
+    private final Set<DFEntity> selectedEntities;
 
     public IjcMetadataRefresh(DBImplSchemaProvider.PropsProvider propsProvider, DFSchema schema, Stack<StateCleaner> cleaners) {
+        this(propsProvider, schema, null, cleaners);
+    }
+
+    /**
+     * Creates the state limited to the given entities. All fields of a selected entity are refreshed.
+     * Selected entities that are not part of the schema when the state runs are ignored, and an
+     * empty collection refreshes nothing. Entities should be the instances obtained from the schema.
+     * Passing null refreshes every entity, the same as the constructor without a selection.
+     */
+    public IjcMetadataRefresh(DBImplSchemaProvider.PropsProvider propsProvider, DFSchema schema, Collection<? extends DFEntity> entities, Stack<StateCleaner> cleaners) {
         super(propsProvider, NbBundle.getMessage(IjcMetadataRefresh.class, "MSG_IjcMetadataRefreshTitle"), NbBundle.getMessage(IjcMetadataRefresh.class, "MSG_DoIjcMetadataRefresh"), NbBundle.getMessage(IjcMetadataRefresh.class, "MSG_RefreshingIjcMetadata"), cleaners);
 
         this.schema = schema;
+        this.selectedEntities = entities == null ? null : Collections.unmodifiableSet(new LinkedHashSet<DFEntity>(entities));
         options = new IjcMetadataRefreshOpts(NbBundle.getMessage(IjcMetadataRefresh.class, "MSG_RefreshIjcMetadata"));
     }
 
@@ -78,11 +96,11 @@
 
             // create "no change" upgrade operations for entity and fields
             List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
-            for (DFEntity entity : schema.getEntities().getItems()) {
+            for (DFEntity entity : getEntitiesToRefresh()) {
                 // The casts require the database-backed entity and field implementations. The same
                 // bean is passed as both old and new value, so each operation leaves its
                 // definition unchanged. For example, 2 entities with 3 fields each give 2 + 6 = 8
-                // operations.
+                // operations, or 1 + 3 = 4 when only one of them is selected.
                 AbstractEntityInfo aei = ((DBEntityAbstractImpl)entity).getXmlBean();
                 ops.add(OperationDefinitionFactory.updateEntity(schema.getId(), aei, aei));
                 for (DFField field : entity.getFields().getItems()){
@@ -91,7 +109,8 @@
                 }
             }
 
-            // A schema with no entities produces no operations, so no lock is taken.
+            // A schema with no entities, or a selection matching none of them, produces no
+            // operations, so no lock is taken.
             if (!ops.isEmpty()) {
 
                 // The read-write environment is built from the caller's read-only one using this
@@ -116,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Returns the entities to refresh, in schema order: every entity of the schema without a
+     * selection, otherwise only the selected entities that still belong to the schema.
+     */
+    private List<DFEntity> getEntitiesToRefresh() {
+        List<DFEntity> result = new ArrayList<DFEntity>();
+        for (DFEntity entity : schema.getEntities().getItems()) {
+            if (selectedEntities == null || selectedEntities.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object getOptions() {
         return options;
